When resources are requested for a locale that has no id yet, for example one built on the device and never synchronised, the locale-table lookup runs with a null id. It probably fails inside the local query instead of just finding nothing, so the fetch breaks. Such a locale cannot be stored locally. It should be treated as new and have all of its resources fetched.

Before the request goes out, `setUpdateAt` decides whether to send the saved resource timestamp. It does this through `hasI18nLocale`, which calls `i18nLocaleDao.queryForId(resource.getI18nlocale().getId())` and checks the result for null. The design is sound. A locale already in the local table gets the timestamp from preferences, so only newer resources come back. A locale missing from the table gets a null `updatedAt`, so everything comes back. The weak spot is the id itself. A locale that was never persisted carries no id, and the lookup then runs with a null key. Local DAOs usually bind the key as a query argument, and a null argument probably throws rather than giving "no row". So instead of falling into the "not stored" branch, the whole `retrieveFromNetwork` call fails before anything is posted.

The meaning is already clear from the rest of the class. A locale counts as stored only if it is in the local table, and a locale without an id cannot be there. The right answer for it is "not stored", which leads to a null `updatedAt` and a full download. That is the same path a new server locale takes today. So the fix belongs in `hasI18nLocale`: answer false straight away when the id is missing, and only query otherwise. One alternative is to catch the failure around `queryForId`. That would also hide real database errors, and the exception raised is probably not even a `MonetException`. Another alternative is to reject id-less locales in `retrieveFromNetwork`, but that would refuse a request the server can answer.

The id is read into an `Object` local before the null test. That keeps the check valid whatever type the id getter returns, since a boxed primitive is simply never null. The query still receives `locale.getId()` exactly as today, so its typing does not change. A null locale keeps failing on the same dereference as before. The existing comment that the locale must be non-null stays true, and so does the ordering comment in `retrieveFromNetwork`. Nothing else in the file changes. The javadoc on `setUpdateAt` gains a sentence saying that an id-less locale counts as not stored.

Two examples. A locale with id 5 that is already in the table: today the lookup returns the row and the preference date is sent, and afterwards the same thing happens. A locale whose id is null: today `queryForId(null)` runs and probably throws, so the service gets no resources at all. Afterwards `hasI18nLocale` returns false without touching the DAO, `updatedAt` is null, and the post asks for the full resource set.

A test should mock the DAO and cover three cases. A locale with a null id gives a filter with a null `updatedAt`, and `queryForId` is never called. A stored locale still picks up the preference date. An unknown id still gets null.

@@ -62,7 +62,8 @@
 
     /**
      * A locale not yet stored locally gets a null updatedAt, while a stored one gets the saved
-     * resource timestamp from preferences.
+     * resource timestamp from preferences. A locale that carries no id has never been saved, so
+     * it counts as not stored and its resources are requested in full.
      */
     private void setUpdateAt(I18NResource resource) throws MonetException {
         Date updatedAt = null;
@@ -75,7 +76,14 @@
 
     private boolean hasI18nLocale(I18NResource resource) throws MonetException {
         // The resource's locale must be non-null, since its id is read to query the local table.
-        return i18nLocaleDao.queryForId(resource.getI18nlocale().getId()) != null;
+        I18NLocale locale = resource.getI18nlocale();
+        Object localeId = locale.getId();
+        if (localeId == null) {
+            // Only saved locales have an id, so there is nothing to look up locally and the
+            // query is not run with a null id.
+            return false;
+        }
+        return i18nLocaleDao.queryForId(locale.getId()) != null;
     }
 
     private void setModule(I18NResource resource) {
